Every caller that builds the user info screen's binding must inflate or bind it first and then call setViewModel as a separate step. Until that second call, getViewModel returns null, and forgetting it leaves the layout's expressions with nothing to read. It would help if the binding's own factories could also take the UserInfoViewModel, so a ready binding comes back in one call. This is wanted for inflating into a parent, for inflating with no parent, and for binding an existing view. The existing factories must keep behaving exactly as they do now.

The class offers three ways in: inflating into an optional parent, inflating with no parent, and binding a view that is already inflated. Each non-deprecated one forwards the default component to a deprecated overload that calls inflateInternal or ViewDataBinding.bind with R.layout.activity_userinfo. None of them touches the view model. The field viewModel starts null, getViewModel returns it as is, and setViewModel is abstract and implemented by the concrete subclass. So every binding leaves a factory without a model, and the caller has to remember the follow-up call.

That is the gap. The binding exists to present a UserInfoViewModel, yet none of its factories accepts one. The activity that uses it is a BaseActivity over this binding and UserInfoViewModel, so the pairing is fixed. A factory that takes the model and returns a binding already wired to it suits this class, and no other class would want it.

The obvious shape would be more inflate and bind overloads with a UserInfoViewModel as the last argument, but the existing signatures rule that out. There is already inflate(inflater, root, attachToRoot, Object component) and inflate(inflater, Object component). If I add inflate(inflater, root, attachToRoot, UserInfoViewModel), a caller writing a bare null for the component would now resolve to the more specific UserInfoViewModel overload, and that would quietly change what it gets. The same trap applies to bind(view, component). So the new entry points get their own names, inflateWithViewModel in two arities and bindWithViewModel. Nothing that compiles today changes its resolution, and no deprecated component overload gains a sibling.

All three share a small private static helper, withViewModel. It takes the freshly created binding and the model, calls setViewModel on the binding when both are non-null, and returns the binding. Each public method is then one line that calls the existing non-deprecated factory and passes the result through the helper. The layout id and default component stay in the places that already hold them, which keeps the existing comment's "three uses" true and accurate. The helper checks for a null binding because bind is not annotated @NonNull, and the bind path probably can yield null when the view does not belong to a data-binding layout. Skipping setViewModel for a null model means inflateWithViewModel(inflater, null) gives exactly what inflate(inflater) gives. It avoids an extra setter call on a binding that never had a model.

I do not call executePendingBindings or set a lifecycle owner. That matches what a caller doing inflate plus setViewModel by hand gets today, so timing stays as it is. Callers that need immediate bindings can still call it themselves. The header comment, which says the factories either inflate or bind, needs a clause saying variants of both can hand over a view model in the same step. Otherwise it would no longer describe the factories fully.

Take inflateWithViewModel(inflater, vm). Under the present lines the nearest equivalent is inflate(inflater), whose getViewModel() returns null until the caller follows up with setViewModel(vm). Under the new lines the factory inflates with root null and attachToRoot false, as before, then calls setViewModel(vm). Assuming the subclass's setViewModel stores the argument in the protected field, which it probably does, getViewModel() on the returned binding gives vm straight away. For inflateWithViewModel(inflater, parent, true, vm), the view is added to parent exactly as inflate(inflater, parent, true) would, and the model is set afterwards. The model is always set after inflation, so the root is attached before any rebind is scheduled.

Other details are unchanged. The ClassCastException noted in the deprecated inflate still applies, because the new methods go through the same casts. The deprecated overloads are left alone, and every existing signature keeps its annotations and behaviour. The lines in the activity and the subclass compile as before, since they do not call the new names and the subclass already implements setViewModel.

A test should inflate with a model and check that getViewModel returns that same instance. It should inflate with null and check that getViewModel is null and the subclass's setViewModel was never invoked. It should bind an already inflated activity_userinfo view with a model and check the model is set. It should also check that inflateWithViewModel with attachToRoot true leaves the root as a child of the parent, just as the plain inflate does.

@@ -3,7 +3,8 @@
  * included toolbar binding, a container and an option wheel as final fields set once by the
  * constructor. The view model sits in a protected field that getViewModel returns as is, null
  * until set, and subclasses must supply setViewModel. Static factories either inflate the layout,
- * optionally into a parent, or bind one already inflated.
+ * optionally into a parent, or bind one already inflated, and variants of both hand over a view
+ * model in the same step.
  */
 package unnamed;
 
@@ -57,10 +58,31 @@
     return viewModel;
   }
 
+  /**
+   * Hands the view model to a freshly created binding so callers need not follow every factory
+   * call with setViewModel. A null view model leaves the binding as the plain factory returned it.
+   */
+  private static UserInfoBinding withViewModel(@Nullable UserInfoBinding binding,
+      @Nullable UserInfoViewModel viewModel) {
+    if (binding != null && viewModel != null) {
+      binding.setViewModel(viewModel);
+    }
+    return binding;
+  }
+
   @NonNull
   public static UserInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like inflate(inflater, root, attachToRoot) and then sets the given view model.
+   */
+  @NonNull
+  public static UserInfoBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable UserInfoViewModel viewModel) {
+    return withViewModel(inflate(inflater, root, attachToRoot), viewModel);
   }
 
   /**
@@ -82,6 +104,15 @@
     return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like inflate(inflater) and then sets the given view model.
+   */
+  @NonNull
+  public static UserInfoBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable UserInfoViewModel viewModel) {
+    return withViewModel(inflate(inflater), viewModel);
+  }
+
   @NonNull
   @Deprecated
   public static UserInfoBinding inflate(@NonNull LayoutInflater inflater,
@@ -96,6 +127,14 @@
     return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds like bind(view) and then sets the given view model.
+   */
+  public static UserInfoBinding bindWithViewModel(@NonNull View view,
+      @Nullable UserInfoViewModel viewModel) {
+    return withViewModel(bind(view), viewModel);
+  }
+
   @Deprecated
   public static UserInfoBinding bind(@NonNull View view, @Nullable Object component) {
     // Reuses a view already inflated from this layout rather than inflating a new one.
